Saving a file through the protected save can report success when the file was not actually replaced. Moving the old file aside, deleting it, or renaming the temporary file onto it can each fail. The method still returns the written size, and the new text may be left only in the .tmp file. The save should return -1 whenever the file is not really replaced, keeping the old content where possible.

saveProtect writes the new content to a .tmp sibling and then swaps it in. If the target exists and Preferences.MakeBak is set, the target is renamed to .bak. Otherwise it is deleted. Finally ftmp.renameTo(freal) runs and size is returned. None of the three File operations has its boolean result checked. The javadoc promises -1 when a write fails, but a write that succeeds followed by a replacement that fails goes unnoticed. Take a file that is locked. freal.delete() returns false, the final rename then fails too, and the method still returns, say, 120. The caller believes the text is on disk. The old file is unchanged and the new text is stranded in foo.tmp. The next save deletes that leftover .tmp before writing. The MakeBak branch has a worse case. If the rename to .bak succeeds but the rename of the temp file fails, no file with the real name is left at all.

I want each step to be checked and the method to fail cleanly. Moving the original aside is the first step. If it fails, the original is still intact, so I drop the temp file and return -1. In the backup branch, the original now sits as .bak. If the temp file then cannot take the real name, I rename the backup back to freal, drop the temp file and return -1. The user keeps the old file under its old name, and the editor still holds the new text. In the delete branch, or when there was no file yet, a failed final rename leaves the new text only in the temp file. There I keep the temp file and return -1 rather than delete the last copy of the content.

I considered skipping the delete and trying the rename first, relying on renameTo replacing the target. That behaviour is platform dependent, and the existing delete-then-rename order is what the code already chose. Checking the results keeps the same order and only adds the failure paths. I also keep the two outer branches separate with an early return in the backup case. Folding them together would make the dangling if/else even harder to read.

Callers in the editor already receive an int from saveProtect and from saveBlock, which delegates to it. They probably treat a negative value as a failed save, as they must already do for the existing -1 returned for an unwritable file. Successful saves return exactly the same size as before. The only visible difference is -1 where a success used to be reported falsely. The javadoc has to name this new failure case.

A test should pin down a target whose delete or rename fails, for example one held in a directory made read-only after the file is created. It should check that -1 comes back and the original content is still under the original name. With MakeBak on, it should also check that no .bak is left in place of the real file. A plain save into a writable directory must still return the written size and leave no .tmp behind.

@@ -238,7 +238,8 @@
 	/**
 	 * Writes to a .tmp sibling first and replaces the file only afterwards, keeping the old one as
 	 * .bak when Preferences.MakeBak is set. An existing unwritable file, or a failed write, leaves
-	 * the file alone and -1 is returned.
+	 * the file alone and -1 is returned. When the old file cannot be moved aside, or the temp file
+	 * cannot take its name, -1 is returned as well and the old file is put back when a .bak exists.
 	 */
 	public static int saveProtect(String PATH, String filename, int mode, String textstr)
 	    {
@@ -282,16 +283,35 @@
 			return size;
 		    }
 		if (freal.exists())
-		    if (Preferences.MakeBak)
-			{
-			    File fbak = new File(PATH, NAME_BAK);
-			    if (fbak.exists())
-				fbak.delete();
-			    freal.renameTo(fbak);
-			}
-		    else
-			freal.delete();
-		ftmp.renameTo(freal);
+		    {
+			if (Preferences.MakeBak)
+			    {
+				File fbak = new File(PATH, NAME_BAK);
+				if (fbak.exists())
+				    fbak.delete();
+				if (!freal.renameTo(fbak))
+				    {
+					ftmp.delete();
+					return -1;
+				    }
+				// The original is put back if the new file cannot take its name.
+				if (!ftmp.renameTo(freal))
+				    {
+					fbak.renameTo(freal);
+					ftmp.delete();
+					return -1;
+				    }
+				return size;
+			    }
+			if (!freal.delete())
+			    {
+				ftmp.delete();
+				return -1;
+			    }
+		    }
+		// No old copy is left here, so the temp file is kept when the rename fails.
+		if (!ftmp.renameTo(freal))
+		    return -1;
 		return size;
 	    }
 
